This page fragment does not survive being rebuilt. If the host activity is recreated (rotation, or the process is restored) or the view is rebuilt from the back stack, several things go wrong. The home-page flag, menu info and args given through the setters are lost. The page starts again from its URL instead of where the user was. A sub-app's back result no longer reaches the page function that asked for it. Plug-in activity results go to a discarded plug-in instance or are lost.

The page should come back as it was, with pending results still delivered. Answers and page calls that arrive while a page is loading should run once it has finished loading, instead of on a half-built document.

Today the fragment keeps everything in plain fields. The setters fill homePage, menuId, menuName and args. openApplicationForResult fills backResultCallback. startActivityForResult records the waiting plug-in in resultPlugins. None of this is saved. When the system rebuilds the fragment, it goes through the no-argument constructor and the setters are not called again. Callers create the fragment through newInstance and then call setHomePage, setMenuInfo or setArgs on it, so only the URL, which sits in the arguments bundle, survives. A restored home tab therefore gets homePage false, and its status bar view is hidden in onBindView. A restored sub-app page loses its menu id and name.

The page itself is lost as well. onBindView always ends by loading the URL from the arguments when there is one, and onDestroyView destroys the WebView without keeping anything. A view rebuilt from the back stack, or a recreated host, starts at the entry URL even if the user had navigated several pages in.

The results are the sharper problem. resultPlugins maps request codes to HippiusPlugin instances. onDestroyView calls dispatchDestroyView on each plug-in and clears the table, but it leaves resultPlugins alone. A result that comes back after the view was rebuilt is dispatched to the old instance, which has already been told its view is gone. After the process is restored, the map is simply empty and the result is ignored. REQUEST_OPEN_APP is handled the same way. backResultCallback is null after recreation, so the guard in onActivityResult drops the sub-app's result.

I will solve this by storing plug-in names instead of instances in resultPlugins. The key of the plug-in table is already cls.getSimpleName(), so plugin.getClass().getSimpleName() gives the name under which the current instance can be found. At result time the name is looked up in plugins, which always holds the instances of the current view. The same structure serializes directly, so there is one path for both cases: a view rebuilt inside a live fragment, and a fragment rebuilt from saved state. I considered keeping the instance map and re-pointing stale entries in onBindView. That still needs names for saving, and it duplicates the lookup. Resolving at dispatch time is simpler.

One consequence is that a result arriving while no view is bound finds no plug-in and is dropped. Today the discarded instance receives it. After a process restore, onActivityResult probably arrives after the fragment's view has been created, since the activity is started before it is resumed, but this still has to be checked against the base fragment.

A new plug-in instance receives a result it did not ask for itself. The old page's callback ids cannot be answered in any case, because the reloaded page builds a fresh callback table in BRIDGE_JS. So what matters is that the plug-in of the current page gets the data. Whether each class in PLUGINS tolerates a result without a pending call still has to be checked one by one.

For saving, I will override onSaveInstanceState. It puts homePage, menuId, menuName, args and backResultCallback into the bundle, plus the pending request codes as two parallel arrays: code i waits for plug-in name i. Restoring happens in onCreate, before any view exists, because setStatusBarView and onBindView both read homePage. A fragment made by newInstance has no saved state, so onCreate returns early and keeps whatever the setters set. The string getters fall back to the current field value when a key is missing.

The WebView's history goes through saveState and restoreState. onDestroyView now captures the state into a webState field just before destroying the WebView. That covers the back stack case, where onSaveInstanceState can run after the view is gone. onSaveInstanceState saves the live WebView when one is bound, and otherwise the kept webState.

onBindView takes webState once and clears the field. If restoreState returns non-null, the URL is not loaded. If there is no state or restoring fails, it falls back to the existing loadUrl path, unchanged, including the no-URL case where nothing loads. restoreState probably reopens the current history entry, so onPageFinished fires as on a normal load and BRIDGE_JS is injected again.

That reload brings up the second half of the problem. Suppose a result arrives while the restored page is still loading. Today toJS would call evaluateJavascript against a document that has neither the page's functions nor window.hippius yet, and the call would be lost.

So onCallback and toJS now go through one path that runs the script immediately when a page has finished, and otherwise holds it in a list. onPageStarted marks the page as loading. onPageFinished injects BRIDGE_JS first and then runs the held scripts in arrival order. Because evaluateJavascript calls on one WebView run in order, the bridge exists before any held hippius.callback runs. The window.hippius guard stays in the callback script, and the name check in toJS is untouched.

Callers will notice one difference: an answer given while a navigation is in progress now runs on the page that finishes loading, not on the document being left. For callbacks this is harmless, because the new page's table has no such id and hippius.callback finds nothing. onDestroyView clears the held scripts and resets the loading flag, so nothing leaks into the next binding.

Take an example. A page calls openApplicationForResult with resultCallback "app.onResult", the user rotates the device while the online sub-app is open, and the sub-app calls setBackResult("done"). Today the recreated fragment has backResultCallback null, so onActivityResult for REQUEST_OPEN_APP sends nothing. With the new lines, onCreate restores "app.onResult" and the page reopens through restoreState. toJS builds app.onResult("done"), holds it while the page loads, and runs it right after the bridge is injected.

A second example: ImagePickerBridge starts an activity with some request code, and the view is rebuilt before the result comes back. Today the old ImagePickerBridge instance gets dispatchActivityResult after dispatchDestroyView. With the new lines, the entry holds the name "ImagePickerBridge" and plugins.get returns the instance created in the latest onBindView.

Tests should pin down several points. A saved and restored bundle gives back homePage, menuId, menuName, args, backResultCallback and the request-code table. A fragment from newInstance without saved state keeps the setter values. A result after a view rebuild reaches the new plug-in instance and is dispatched only once. REQUEST_OPEN_APP with a restored callback delivers the quoted result. Scripts issued before onPageFinished run after BRIDGE_JS and in order. Scripts held when the view is destroyed never run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zennomex.baselibrary.bean.Application;
@@ -48,8 +50,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,15 @@
      * file.
      */
     private static final String LOCAL_FILE_SCHEME = "hippiusFile://";
+    /** Keys of what onSaveInstanceState keeps for a fragment that the system rebuilds. */
+    private static final String STATE_HOME_PAGE = "webview.homePage";
+    private static final String STATE_MENU_ID = "webview.menuId";
+    private static final String STATE_MENU_NAME = "webview.menuName";
+    private static final String STATE_ARGS = "webview.args";
+    private static final String STATE_BACK_RESULT_CALLBACK = "webview.backResultCallback";
+    private static final String STATE_RESULT_CODES = "webview.resultCodes";
+    private static final String STATE_RESULT_PLUGINS = "webview.resultPlugins";
+    private static final String STATE_WEB_VIEW = "webview.webView";
 
     /** The script that gives a page {@code hippius.exec}; callbacks stay for repeated answers. */
     static final String BRIDGE_JS = "(function(){if(window.hippius)return;var n=0,c={};window.hippius={"
@@ -94,14 +107,26 @@
      */
     private final Map<String, HippiusPlugin> plugins = new LinkedHashMap<>();
     /**
-     * Records which plug-in is waiting for each request code. An entry is removed when its result
-     * arrives, and a repeated code replaces the earlier plug-in.
-     */
-    private final Map<Integer, HippiusPlugin> resultPlugins = new HashMap<>();
+     * Records the name (simple class name) of the plug-in waiting for each request code. Names
+     * rather than instances, so a result finds the plug-in of the current view even after the view
+     * or the whole fragment was rebuilt. An entry is removed when its result arrives, and a
+     * repeated code replaces the earlier plug-in.
+     */
+    private final Map<Integer, String> resultPlugins = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Scripts held back while a page loads; they run in order once it has finished. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** True from a page's onPageFinished until the next onPageStarted. */
+    private boolean pageLoaded;
+    /**
+     * The WebView's history, kept by onDestroyView or taken from the saved state, for the next
+     * binding to reopen.
+     */
+    private Bundle webState;
     /**
      * The page function that receives a sub-app's back result. It stays set for later results
-     * until openApplicationForResult replaces it.
+     * until openApplicationForResult replaces it, and it is kept in the saved state so a result
+     * still finds it after the host was recreated.
      */
     private String backResultCallback;
 
@@ -154,6 +179,30 @@
     @Override
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a fragment through its no-argument constructor, so what the setters
+        // and earlier calls gave the first instance comes back from the saved state. A fragment
+        // created by newInstance has no saved state and keeps what its setters set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        homePage = savedInstanceState.getBoolean(STATE_HOME_PAGE, homePage);
+        menuId = savedInstanceState.getString(STATE_MENU_ID, menuId);
+        menuName = savedInstanceState.getString(STATE_MENU_NAME, menuName);
+        args = savedInstanceState.getString(STATE_ARGS, args);
+        backResultCallback = savedInstanceState.getString(STATE_BACK_RESULT_CALLBACK, backResultCallback);
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_RESULT_PLUGINS);
+        if (codes != null && names != null && codes.length == names.length) {
+            for (int i = 0; i < codes.length; i++) {
+                resultPlugins.put(codes[i], names[i]);
+            }
+        }
+        webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -232,21 +281,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page has finished, scripts wait: its bridge is not injected yet.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injected after every finished load because each navigation starts a fresh
                 // window; the script returns at once if hippius already exists.
                 view.evaluateJavascript(BRIDGE_JS, null);
+                // The held scripts run after the bridge, so their hippius.callback calls find it.
+                pageLoaded = true;
+                flushPendingScripts();
                 if (getActivity() instanceof WebActivity) {
                     ((WebActivity) getActivity()).onPageFinished(view.canGoBack());
                 }
             }
         });
 
-        // With no arguments or no URL, the WebView is configured but nothing is loaded.
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        if (url != null) {
-            webView.loadUrl(url);
+        // A view bound again (back from the back stack, or after the host was recreated) gets its
+        // history back and reopens its current page. Only without saved history, or when it cannot
+        // be restored, is the URL loaded; with no arguments or no URL, the WebView is configured
+        // but nothing is loaded.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -316,29 +382,57 @@
 
     @Override
     public void onCallback(String callbackId, boolean success, String message) {
-        if (webView != null) {
-            // Id and message are JSON-quoted into string literals and success prints as true or
-            // false, e.g. hippius.callback("cb3",true,"ok"). The window.hippius guard skips the
-            // call when the bridge script is not on the page.
-            webView.evaluateJavascript("window.hippius&&hippius.callback(" + JSONObject.quote(callbackId) + ","
-                    + success + "," + (message == null ? "null" : JSONObject.quote(message)) + ")", null);
-        }
+        // Id and message are JSON-quoted into string literals and success prints as true or
+        // false, e.g. hippius.callback("cb3",true,"ok"). The window.hippius guard skips the call
+        // when the bridge script is not on the page. While a page loads the answer waits for it.
+        runScript("window.hippius&&hippius.callback(" + JSONObject.quote(callbackId) + ","
+                + success + "," + (message == null ? "null" : JSONObject.quote(message)) + ")");
     }
 
     @Override
     public void toJS(String function, String json) {
         // Only names made of word characters, dots and $ pass, e.g. app.onResult; anything else is
         // dropped. json is inserted as given, so callers pass a JS literal, as onActivityResult
-        // does with a quoted string.
-        if (webView != null && function != null && function.matches("[\\w$.]+")) {
-            webView.evaluateJavascript(function + "(" + json + ")", null);
+        // does with a quoted string. While a page loads the call waits for it.
+        if (function != null && function.matches("[\\w$.]+")) {
+            runScript(function + "(" + json + ")");
+        }
+    }
+
+    /**
+     * Runs a script on the current page. While a page is loading the script waits and runs once
+     * that page has finished and has the bridge, so answers that arrive during a load (e.g. a
+     * sub-app's result while a restored page reopens) are not run on a half-built document.
+     * Without a WebView nothing runs.
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /** Runs the held scripts in the order they arrived; called after the bridge is injected. */
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
         }
     }
 
     @Override
     public void startActivityForResult(HippiusPlugin plugin, Intent intent, int requestCode) {
-        // Recorded before the activity starts, so the result can find its plug-in.
-        resultPlugins.put(requestCode, plugin);
+        // Recorded by plug-in name before the activity starts, so the result can find the plug-in
+        // of whichever view is bound when it arrives.
+        resultPlugins.put(requestCode, plugin.getClass().getSimpleName());
         startActivityForResult(intent, requestCode);
     }
 
@@ -356,8 +450,11 @@
             return;
         }
         // Removing the entry means each request code is dispatched once; a code that no plug-in
-        // registered is ignored.
-        HippiusPlugin plugin = resultPlugins.remove(requestCode);
+        // registered is ignored. The name finds the plug-in of the current view, so a result that
+        // comes back after the view or the fragment was rebuilt reaches the new instance; with no
+        // view bound there is none and the result is dropped.
+        String name = resultPlugins.remove(requestCode);
+        HippiusPlugin plugin = name == null ? null : plugins.get(name);
         if (plugin != null) {
             plugin.dispatchActivityResult(requestCode, resultCode, data);
         }
@@ -439,14 +536,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PAGE, homePage);
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_NAME, menuName);
+        outState.putString(STATE_ARGS, args);
+        outState.putString(STATE_BACK_RESULT_CALLBACK, backResultCallback);
+        // Pending request codes travel as two parallel arrays: code i waits for plug-in name i.
+        int[] codes = new int[resultPlugins.size()];
+        String[] names = new String[resultPlugins.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : resultPlugins.entrySet()) {
+            codes[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_PLUGINS, names);
+        // A bound view gives its current history; a fragment on the back stack, whose view is
+        // already gone, passes on what onDestroyView kept.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** The WebView's back/forward history, or null when the WebView saves none. */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Plug-ins are notified and dropped first. The WebView is then destroyed and nulled, so
+        // Plug-ins are notified and dropped first, and held scripts are dropped. The WebView's
+        // history is then kept for the next binding, and the WebView is destroyed and nulled, so
         // later onCallback and toJS calls do nothing.
         for (HippiusPlugin plugin : plugins.values()) {
             plugin.dispatchDestroyView();
         }
         plugins.clear();
+        pendingScripts.clear();
+        pageLoaded = false;
         if (webView != null) {
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
